Date and time texts are read leniently, so impossible values come out as real but wrong dates. "2020-02-30" is read as 1 March, and "08:75" as 09:15. Lists then show a made-up day, and time comparisons work on a made-up instant, instead of treating the text as unreadable as the class documents. Texts should be read only when they name a real day or time, in the documented shapes. "24:00" is an exception: it should keep meaning the end of the day, as it does today, because schedule end times may rely on it.

Every public reader in this class goes through the private `parse`. It trims the text and tries each entry of `PATTERNS` in turn. Each try uses a fresh `SimpleDateFormat` with `Locale.US`, and a result counts only when the `ParsePosition` has reached the end of the text. The whole-text rule is sound. The weak spot is that each `SimpleDateFormat` keeps its default leniency. Lenient parsing does not check field ranges. It carries overflow into the next field, so "2020-02-30" under "yyyy-MM-dd" becomes 2020-03-01, and "08:75" under "HH:mm" becomes 09:15 on 1970-01-01. Parsing also lets odd shapes through. A two-digit "20-01-02" becomes the year 20, and a five-digit year is accepted as well.

The documentation of `getLongTime` and `getMM_dd` promises that an unreadable text falls back: to the current time in one case, to the text itself in the other. Leniency bypasses both promises for impossible values. Take "2020-02-30". Today `getMM_dd` returns "03-01", a date that nobody entered. With strict reading it returns "2020-02-30" unchanged, and `getLongTime` returns the current time. Both outcomes match the documented contract, and the raw text at least shows the reader what actually arrived.

The obvious cure is `setLenient(false)` on each parser. A strict `SimpleDateFormat` still accepts a single-digit month or day when a delimiter follows. So "2020-3-5" keeps working, which matters because I would rather not reject unpadded texts that are readable today. Strictness alone, however, does not pin the digit counts of the fields. So each pattern also gets a matching shape: four digits for the year and one or two digits for every other field, with nothing else between the separators. The shape is checked with `String.matches` before any parsing. That rejects signs, five-digit years and two-digit years outright, and it also avoids building a parser for texts that cannot fit the pattern. I write the shapes out literally next to `PATTERNS`, in the same order, rather than deriving them by string replacement. The literal form is easier to read, and a comment ties the two arrays together.

The case that needs care is "24:00". Under leniency, `HH` accepts 24 and rolls the instant to 00:00 of the next day. `WorkAdapter` decides whether a shift crosses midnight by comparing `getLongTime` of the start time with that of the end time. An end time written as "24:00" therefore probably exists in the data. With a start of "22:00" and an end of "24:00", the end currently lands on 1970-01-02 00:00, which is later than the start, so the shift is not flagged as crossing into the next day. A strict parser would reject 24, and the end time would silently become the current time. That would break the comparison. So I keep "24:00" deliberately. A small regex finds a trailing "24:00" or "24:00:00" that stands alone or follows whitespace. The hour is rewritten to "00", the text is parsed strictly, and one day is then added through `Calendar`. `Calendar.getInstance()` uses the same default zone that `SimpleDateFormat` used, so the resulting instant is the same one that lenient parsing gives today. That covers "24:00" alone and "2020-01-02 24:00:00" as well. `getMM_DD_HH_mm` of the latter still gives "01-03 00:00".

Only an exact 24:00 is kept. "24:30" or "25:00" is an impossible value, not an end-of-day marker, and becomes unreadable. That change is intended. Today "24:30" quietly becomes 00:30 on the next day.

Besides `parse` itself, the class comment and the `getLongTime` comment have to say the new rule. The first gains the 24:00 convention. The second gains the fact that impossible values count as unreadable. `getMM_dd` already says that unreadable text comes back unchanged, and that remains true. The imports gain `Calendar`, `Matcher` and `Pattern`. The loop in `parse` switches to an index so that it can read the parallel shape. The local parser is called `parser` so that it does not read like the private `format` method.

Callers that pass well-formed values get exactly what they get today. The dates from `getYYYY_MM_DD`, the times from `getHHmm`, the zero-padded days from `getYYYMMDDForStr`, and record times such as the "08:07:09" case all take the same pattern and yield the same instant as before. A text that lenient parsing accepted through overflow, or in a shape outside the documented ones, is the only thing that changes. Such a text now takes the documented fallback.

A test should pin down several things. "2020-02-30" and "2021-02-29" must come back unchanged from `getMM_dd`, while "2020-02-29" gives "02-29". "08:75" and "25:00" must give the current time from `getLongTime`, which can be checked against a window around `System.currentTimeMillis()`. `getLongTime("24:00")` must be greater than `getLongTime("23:59")` and exactly one minute later. "2020-3-5" must still give "03-05". "20-01-02" and "20200-01-02" must come back unchanged. The existing `getMM_DD_HH_mm` assertion must keep passing untouched.

@@ -4,17 +4,33 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date texts as the screens and the server exchange them: days as "yyyy-MM-dd", times as "HH:mm",
- * record times as "yyyy-MM-dd HH:mm:ss".
+ * record times as "yyyy-MM-dd HH:mm:ss". Only real calendar values are read; "24:00" stands for the
+ * end of a day, i.e. 00:00 of the next one.
  */
 public class DateUtil {
 
     // getLongTime 依次尝试的格式
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "HH:mm:ss", "HH:mm"};
+
+    // 与 PATTERNS 一一对应：年份四位，其余字段一到两位数字
+    private static final String[] SHAPES = {
+            "\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}",
+            "\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}",
+            "\\d{4}-\\d{1,2}-\\d{1,2}",
+            "\\d{1,2}:\\d{1,2}:\\d{1,2}",
+            "\\d{1,2}:\\d{1,2}"
+    };
+
+    // 结尾的 "24:00" 或 "24:00:00"，表示当天结束
+    private static final Pattern END_OF_DAY = Pattern.compile("(?:^|\\s)(24)(?::00){1,2}$");
 
     /**
      * month runs from 1 to 12.
@@ -33,7 +49,8 @@
 
     /**
      * Parses a day, a day with time, or a time of day (then counted from 1970-01-01, so two times
-     * compare as the clock does). Null or an unreadable text gives the current time.
+     * compare as the clock does). Null or an unreadable text gives the current time. Impossible
+     * values such as "2020-02-30" or "25:00" count as unreadable; "24:00" is 00:00 of the next day.
      */
     public static long getLongTime(String text) {
         Date date = parse(text);
@@ -71,14 +88,34 @@
             return null;
         }
         text = text.trim();
-        for (String pattern : PATTERNS) {
-            // 整段都要匹配，"2020-01-02 08:00" 不会被当成 "yyyy-MM-dd"
+        // "24:00" 是当天结束：按 "00:00" 读，再进到次日
+        Matcher endOfDay = END_OF_DAY.matcher(text);
+        boolean nextDay = endOfDay.find();
+        if (nextDay) {
+            text = text.substring(0, endOfDay.start(1)) + "00" + text.substring(endOfDay.end(1));
+        }
+        for (int i = 0; i < PATTERNS.length; i++) {
+            // 先看字形：年份四位，其余字段一到两位数字，不带正负号
+            if (!text.matches(SHAPES[i])) {
+                continue;
+            }
+            // 整段都要匹配，"2020-01-02 08:00" 不会被当成 "yyyy-MM-dd"；
+            // 不宽松解析，"2020-02-30"、"25:00" 这类不存在的值读不出来
             ParsePosition position = new ParsePosition(0);
-            Date date = new SimpleDateFormat(pattern, Locale.US).parse(text, position);
+            SimpleDateFormat parser = new SimpleDateFormat(PATTERNS[i], Locale.US);
+            parser.setLenient(false);
+            Date date = parser.parse(text, position);
             if (date != null && position.getIndex() == text.length()) {
-                return date;
+                return nextDay ? addDay(date) : date;
             }
         }
         return null;
     }
+
+    private static Date addDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
 }
